Reply notification rows are recycled, but the cell only writes the parts of a notification that are present. A reply with no reply user keeps the previous row's avatar, nickname and gender icon. A notification with no content keeps the whole previous row. A missing post title shows the source prefix followed by the literal text "null". Each row should show only its own notification. A missing reply user should give a neutral placeholder with no name or icon. A missing post title should hide the source line, and a missing content should give an empty row with no badge.

The cell's bind casts the item to PushNotification and does all its work inside one `if (this.message.content != null)` block. Within it, the avatar, nickname and gender icon are written only when `content.replyUser` is non-null. The reply text, badge, time and source line are written whenever content exists. The class comment already admits the result: because rows are recycled, any view bind skips keeps what the previous item put there. The adapter calls bind for every row position, and a recycled cell arrives with the last item's values still in its views.

Take a row that last showed a reply from a user with nickname "moon" and sex 2. It is then reused for a notification whose content has a null replyUser. Today the avatar still shows moon's picture, nameText still reads "moon", and the sex-2 icon is still set. The reply text and time underneath belong to the new notification, so the row credits moon with a reply that is not theirs. That is a wrong display, not just a blank one.

The content-null case is worse. Every write sits inside the content check, so a null content leaves the entire row as it was: the old text, the old time, the old source and the old badge state. The source line has its own defect, which its comment describes. It is built as `getString(2131231220) + postTitle`, so a null postTitle appends the four characters "null" after the prefix. An empty title leaves a bare prefix that points at nothing.

I want one behaviour for all three: every bind leaves every view in a state that comes from the current notification, and a missing part shows as plainly missing. This is the cell's own job. The adapter hands it whatever the server sent, and only the cell knows which views depend on which fields.

For the missing reply user I add an else branch to the replyUser check. It resets the avatar to the same placeholder drawable, 2130837858, that the image request already uses while loading. It clears nameText and sets iconImage to GONE. The branch with a user must then set iconImage back to VISIBLE before the switch picks the drawable. Otherwise a row that once had no user would never show an icon again. I put the reset in a small private method because the content-null branch needs exactly the same three steps. The user-present path stays as it is apart from that one visibility line. It keeps the same request, placeholder, nickname and sex switch, so sex 2 still picks 2130838131 and every other value still picks 2130838136.

I considered building an ImageRequest with a null URL and letting the loader fall back to its placeholder. I do not know how the loader treats a null URL, and it may throw or log. Setting the resource on the view directly is predictable. It relies on RoundedImageView being an ImageView subclass, which is very probably so because it is the loader's display target and is cast from findViewById like the other image views. That still has to be checked when building. A related edge case is a load still in flight from the previous bind of the same view. If the loader does not drop it when the view is reused, it could finish after the reset and paint the old avatar again. The user-present path already has this race whenever two users follow each other on the same row, so I leave it to the loader, but it is worth a look.

For the source line, the post title goes into a local. If it is null or empty, the line's text is cleared and it is set to GONE, so it takes no space, just as the badge does when `visible` is false. Otherwise the line is set VISIBLE and built exactly as before, from the prefix plus the title, passed through the two buildSpannable overloads. I keep this decision inside the existing try rather than wrapping the try in an if. That way the three catch blocks, which match the reply-text ones apart from a comment, keep their place and their printStackTrace handling unchanged. A failure in the spannable build still leaves whatever the first setText wrote, as the comment describes.

For null content, bind gains an else branch on the content check. It calls the same user reset, clears contentText, timeText and sourceText, sets sourceText to GONE and sets the badge to GONE. GONE for the badge matches what a false `visible` flag already produces, so an empty row looks like a read notification with nothing in it. Clearing uses `setText(null)`, which a TextView shows as empty text.

The other paths stay as they are: the null-item NullPointerException on the content read and the ClassCastException for a wrong type. The comment above the cast still holds.

Two comments become false and need mending. The class comment says skipped views keep the previous item's values in these two cases. It now has to say that bind writes every view on each call and how each missing part is shown. The source-line comment says a null postTitle shows "null". It must now say that the concatenation only happens when a title is present.

With the example above, a recycled "moon" row bound to a notification with content, a null replyUser, replyText "nice" and postTitle null currently shows moon's avatar, "moon" and the sex-2 icon next to "nice". The source line reads the prefix followed by "null". After the change the same input shows the placeholder avatar, an empty name and no icon, "nice" as the reply, and no source line. Take a second notification with content, a user of sex 1 and postTitle "Patch notes". It renders exactly as today: the user's avatar request, their nickname, the 2130838136 icon now explicitly visible, and a source line made of the prefix and "Patch notes".

A test should bind a notification with a full user first and then, on the same cell, one with a null replyUser. It should assert that the name is empty and the icon is GONE. Then it should bind a user again and assert the icon is VISIBLE. It should check that postTitle null and postTitle empty both leave the source line GONE, and that a following bind with a title makes it VISIBLE with the prefix. A content-null bind after a full one should leave the content, time and source text empty and the badge and source GONE. The sex switch results should be asserted unchanged for 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Renders one reply notification as a list row. onFinishInflate caches the child views once
  * inflation is done, and bind, which the adapter calls for each row, fills them from a
- * PushNotification. Rows are recycled, so bind overwrites every view it writes. Views it skips
- * keep the previous item's values: the avatar, name and gender icon when there is no reply user,
- * and the whole row when content is null.
+ * PushNotification. Rows are recycled, so bind writes every view on every call and no row keeps
+ * the previous item's values. A notification without a reply user shows the placeholder avatar,
+ * an empty name and no gender icon. One without a post title hides the source line, and one
+ * without content shows an empty row with no badge.
  */
 package com.selritra.mgassistant.ui.cell.message;
 
@@ -60,6 +61,8 @@
         request.setPlaceholder(2130837858);
         ImageLoader.getInstance().display(request, this.avatar);
         this.nameText.setText(user.nickname);
+        // The icon may have been hidden by an earlier bind without a reply user.
+        this.iconImage.setVisibility(View.VISIBLE);
         // A sex value of 2 selects one icon. Every other value, including 0 or an unknown code,
         // falls to the default icon.
         switch (user.sex)
@@ -70,6 +73,11 @@
         case 2:
           this.iconImage.setImageResource(2130838131);
         }
+      }
+      else
+      {
+        // No reply user: reset the user views so the row does not show the previous item's user.
+        showEmptyReplyUser();
       }
       try
       {
@@ -99,14 +107,26 @@
       // to GONE, so it takes no space in the row.
       this.badge.setVisibility(this.message.visible ? View.VISIBLE : View.GONE);
       this.timeText.setText(DateTimeUtils.formatChatTime(this.message.content.replyTime));
+      String postTitle = this.message.content.postTitle;
       try
       {
-        // The source line is a string resource with postTitle appended by string concatenation. A
-        // null postTitle therefore shows the text "null" after the prefix.
-        SpannableString source = SpannableUtil.buildSpannable(getContext(), getContext().getString(2131231220) + this.message.content.postTitle);
-        this.sourceText.setText(source);
-        SpannableString sourceLinked = SpannableUtil.buildSpannable(getContext(), source, null);
-        this.sourceText.setText(sourceLinked);
+        if (postTitle == null || postTitle.length() == 0)
+        {
+          // Without a post title the prefix alone points at nothing, so the source line is hidden
+          // and, like the badge, takes no space in the row.
+          this.sourceText.setText(null);
+          this.sourceText.setVisibility(View.GONE);
+        }
+        else
+        {
+          // The source line is a string resource with postTitle appended by string concatenation,
+          // done only when a title is present.
+          this.sourceText.setVisibility(View.VISIBLE);
+          SpannableString source = SpannableUtil.buildSpannable(getContext(), getContext().getString(2131231220) + postTitle);
+          this.sourceText.setText(source);
+          SpannableString sourceLinked = SpannableUtil.buildSpannable(getContext(), source, null);
+          this.sourceText.setText(sourceLinked);
+        }
       }
       catch (NumberFormatException numberError)
       {
@@ -121,6 +141,28 @@
         argumentError.printStackTrace();
       }
     }
+    else
+    {
+      // Without content there is nothing to show, so every view is cleared rather than left with
+      // the values of the item this row showed before.
+      showEmptyReplyUser();
+      this.contentText.setText(null);
+      this.timeText.setText(null);
+      this.sourceText.setText(null);
+      this.sourceText.setVisibility(View.GONE);
+      this.badge.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Resets the reply user's views for a notification that has none: the placeholder avatar, an
+   * empty name and no gender icon.
+   */
+  private void showEmptyReplyUser()
+  {
+    this.avatar.setImageResource(2130837858);
+    this.nameText.setText(null);
+    this.iconImage.setVisibility(View.GONE);
   }
 
   @Override
